The image gallery pager gets its page count wrong whenever the number of images is a multiple of three. With six images it shows a third page that holds nothing but a left arrow, and the second page offers a right arrow that leads to it. When every image fits on one page, that page still shows a right arrow that goes nowhere. The gallery should have exactly as many pages as it takes to show the images three at a time. The arrows should only appear where there is a page to move to. An empty image array should give no pages.

Today getCount returns AboutScreen.images.length/3+1. That is integer division plus one, so it adds a page even when there is no remainder. For 7 images it gives 2+1 = 3 pages, which is right: two full pages and a third holding images[6]. For 6 images it also gives 3, but pages 0 and 1 already hold all six images. Page 2 starts at pos = 6 and fails all three pos < length checks, so every ImageView on it stays blank. The doc comment even records this ("the third page holds no image"), so it is a known quirk of the formula, not a deliberate design.

The arrow logic depends on the same flawed arithmetic. It treats position == images.length/3 as the last page. With 6 images that is position 2, the empty page. Page 1 therefore takes the middle branch and shows both arrows, and the right arrow sends the user to the blank page. Only there does the right arrow disappear.

There is a second gap in the first branch. When position is 0 the code always shows the right arrow, without asking whether a second page exists. With 1 or 2 images getCount is 1, yet page 0 shows a right arrow. Its handler calls AboutScreen.pager.setCurrentItem(1) on a pager with a single page. ViewPager probably clamps that to the existing item, so the tap does nothing, but the arrow promises navigation that is not there. With exactly 3 images the old count is 2, so this case collapses into the blank-page problem again.

The root cause is that the page count and the last-page test each do their own rounding, and both round wrongly. The right count is the ceiling of length/3. In integer arithmetic that is (length+2)/3: 7 gives 3, 6 gives 2, 3 gives 1, 2 gives 1, 1 gives 1, 0 gives 0.

I considered fixing only getCount and leaving the arrow test as images.length/3. That would still be wrong. With 6 images it would keep treating position 2 as last, and that position would no longer exist, so page 1 would keep showing a right arrow into nothing. I could instead write a ceiling expression in both places. That duplicates the arithmetic that just went wrong, and the two copies could drift apart again. So the visibility block will read its last index from getCount()-1. The pager and the arrows then agree by construction, and any future change to the grouping touches one place.

For the first page, the right arrow becomes visible only when position is below lastPage, and is hidden otherwise. This covers the single-page gallery, where page 0 is both first and last and should show no arrows at all. Because the position == 0 branch runs first, the position == lastPage branch can keep its current shape: left arrow visible, right arrow hidden. The middle branch, with both arrows, stays as it is.

The slot-filling code needs no change. Each page starts at position*3. With the new count, the highest position is ceil(length/3)-1, so pos is always below length and img1 on every page gets an image. Only img2 and img3 on a short final page can still be blank. The existing pos+1 and pos+2 guards handle that, and showFullScreenDialog still returns early for taps on those blank slots. The comment above the slots cites 7 images, with page 2 filling only img1 from images[6], and that stays true. I will add the 6-image case so the comment reflects that a full final page is now the last page.

Two concrete cases. With 6 images, the current code makes 3 pages. Page 0 has the right arrow only, page 1 has both arrows, and page 2 has the left arrow and no images. Under the new lines there are 2 pages: page 0 has the right arrow only, and page 1 has the left arrow only and shows images[3] to images[5]. With 2 images, the current code makes 1 page that shows images[0] and images[1] and a right arrow. The new code makes the same single page with both arrows gone. With 7 images the result is unchanged: 3 pages, arrows as before, page 2 holding images[6] alone.

The one edge that behaves quite differently is an empty images array. The old formula returns 1, giving one blank page with a right arrow. The new one returns 0, so the pager shows nothing. I think that is the honest result for a gallery with no content, and a ViewPager with a zero count is a normal state. It is still a change a caller could notice, so the task states it. Since AboutScreen only hands the adapter to its pager, it probably does not depend on a page existing when there are no images, but that is worth confirming there.

Nothing else in the file rests on the old count. The arrow handlers still move by one page from their own position, and because the visibility checks now match the real bounds, they never point past either end. destroyItem, isViewFromObject, the dialog and the bitmap sampling are unaffected. The doc comment on getCount has to be rewritten, because its worked examples describe the old formula and the empty third page.

A test should pin getCount for lengths 0 to 7, expecting 0, 1, 1, 1, 2, 2, 2 and 3. For each page it should check that the right arrow is visible exactly when position < getCount()-1 and the left arrow exactly when position > 0. It should also check that img1 receives a bitmap on every page, so no blank page can slip back in when the count changes.

@@ -58,12 +58,18 @@
         ImageButton arrow_left=(ImageButton) v.findViewById(R.id.left_arrow);
         ImageButton arrow_right=(ImageButton) v.findViewById(R.id.right_arrow);
         
-        // The last page index equals images.length/3 because getCount is length/3+1; with 7 images
-        // there are 3 pages and position 2 is last.
+        // The last page index is getCount()-1, so the arrows follow the same rounding as the
+        // pager; with 7 images there are 3 pages and position 2 is last, with 6 images there are
+        // 2 pages and position 1 is last. A gallery that fits on one page shows no arrows at all.
+        int lastPage = getCount()-1;
         if(position==0){
         	arrow_left.setVisibility(View.GONE);
-        	arrow_right.setVisibility(View.VISIBLE);
-        }else if((position)==(AboutScreen.images.length/3)){
+        	if(position<lastPage){
+        		arrow_right.setVisibility(View.VISIBLE);
+        	}else{
+        		arrow_right.setVisibility(View.GONE);
+        	}
+        }else if(position==lastPage){
         	arrow_left.setVisibility(View.VISIBLE);
         	arrow_right.setVisibility(View.GONE);
         }else{
@@ -71,7 +77,8 @@
         	arrow_right.setVisibility(View.VISIBLE);
         }
         // A slot is filled only when its index exists, so a short final page leaves the remaining
-        // ImageViews blank; with 7 images, page 2 fills img1 from images[6] only.
+        // ImageViews blank; with 7 images, page 2 fills img1 from images[6] only, while with 6
+        // images the last page is page 1 and all three slots are filled. img1 is never blank.
         if(pos<AboutScreen.images.length)	
         {
         img1.setImageBitmap(decodeSampledBitmapFromResource(this.context.getResources(), AboutScreen.images[pos],reqWidth ,reqHeight));
@@ -140,12 +147,13 @@
     }
 
     /**
-     * One page per full group of three plus one more: 7 images give 7/3+1 = 3 pages, and 6 images
-     * also give 3, where the third page holds no image.
+     * One page per group of three, rounding up so a partial group still gets its own page: 7
+     * images give (7+2)/3 = 3 pages, 6 images give 2 and 2 images give 1. No page is ever left
+     * without an image, and an empty array gives no pages at all.
      */
     @Override
     public int getCount() {
-        return (AboutScreen.images.length)/3+1;
+        return (AboutScreen.images.length+2)/3;
     }
 
     @Override
